Most cases in the player tick tests only check the path where something happens. Nothing shows that the login feather stays a one-off once the first one is gone, or that the client flags start clear. A hit of another damage type should leave the animation attributes alone. The fly tick should stop once the effect ends. The Tekkai case runs two scenarios in one long method, with the sneak sequence copied four times and a state left over from Blueno. I want the negative side of each behaviour covered, and the Tekkai scenarios split so each can fail on its own.

The player tick tests drive the game through `game.input` and read the results from the player variables, the client player and the text the harness returns. Each case proves that something does happen: the feather arrives, the flags go up, the set_animation hit plays an animation, Tekkai starts, the base flight is used. Few of them prove that the same thing does not happen when it should not. That matters because a tick handler that always fired would pass most of these checks.

In `theFirstTickGivesTheFeatherOnce` the only guard against a second gift is five more ticks with the first feather still in the inventory. A handler that checked "has no feather" would pass this just as well as one that checks `login1`. The comment already says `login1` is what keeps the gift a one-off, so the sharper case empties the inventory with `/clear @s`, ticks once more and expects zero feathers. Only a handler that gates the gift on `login1` gets that right. A handler that re-gives when the feather is missing would give 1, not 0.

`thePlayerTickKeepsTheFlagsAndTheClientsCopyFollows` checks that the client's `logic_armament_haki` and `sprint` go true and then false again after `/effect clear @s`. It never shows that they are false before any effect has been applied. If a sync pushed stale or default-true values on the first tick, the test would not notice. I want a separate case that ticks with no effects and expects both client flags false.

The same method also carries the sheath part. That part sets `PlayerSkill1` to 1, gives the wado_ichimonji, selects hotbar 5 and ticks four times. It has nothing to do with the haki and slowness flags, apart from running after them in the same game. I split it into its own test so that a failure in the scoreboard read points at the sheath logic and not at the flag sync. The assertions stay exactly as they are: the shealth1 score of 1 for Dev and the client's `shealth1_num` differing from 0.

The animation case builds its `DamageSource` inline through the level's registry access, `Registries.f_268580_` and a `ResourceKey` for `hakminepiece:set_animation`. To test a second damage type I would have to copy that two-line expression. So I pull it into a small helper that takes the damage type name and returns the source. The set_animation case then reads `m_6469_(damage("hakminepiece:set_animation"), 1)` and behaves as before.

The negative counterpart uses `minecraft:generic`, a vanilla damage type that is certainly in the registry. With the attributes set to -1 and 2 as in the positive case, a 1-point generic hit should print no "[player animation]" line. `ANIMATION_1` and `ANIMATION_2` should still read -1.0 and 2.0 through `m_22115_`, the base value. So the set_animation case gives 0.0 and 0.0, and the generic case gives -1.0 and 2.0. I leave health out of the new case. Whether a generic hit lands depends on the game mode and invulnerability frames, and that is not what this test is about.

The Tekkai method writes the sequence sneak, tick, sneak, tick out by hand twice. Before that it has a single sneak followed by "tick 3", and later the same sneak, tick, sneak sequence followed by "tick 2". A helper that sneaks, ticks, sneaks again and returns the output of the last tick call reads better. It takes the tick count so the "tick 2" check over two ticks stays as strong as it is. For a count of 1 it sends plain "tick", because that is the form the file already uses, and "tick " plus the count otherwise.

The harder problem is that the character 600 scenario relies on everything Blueno did before it. The advancement is granted, the gamerule is still false, twenty ticks have passed and Dev has been through an odd number of sneak inputs. I move it into its own test that sets up what it needs: the gamerule false, the advancement granted and `PlayerSkill1` 600. To keep the sneak state the old sequence met, it first sends one "sneak" and a tick, the same opening move the Blueno case makes. Whether "sneak" toggles or presses probably matters, and this keeps the parity the same under either reading.

The expected-command string is now needed in two tests, so it becomes a constant, `TEKKAI`, holding exactly the text the local variable held. The Blueno test loses the "AndTheRuleLetsEveryoneDoIt" tail of its name because that half now lives in the other test.

I also sharpen the Blueno test. Before the advancement is granted, the full sneak sequence, not only the single sneak, must not run the Tekkai command over two ticks. This adds one more sneak, tick, sneak before the grant. Under a toggle reading the sneak state after it is the same as before it, so the granted sequence that follows still starts from the same place. After the grant the helper yields the output the old explicit lines produced. The checks for the effect command and "[technique] Dev uses base technique 458" stay.

The fly case checks that the fly effect resets `f_19789_` from 3 to 0 and ends with the base flight. It then clears the effect and moves straight on to character 604. It never checks that clearing the effect stops the flight. I add one tick after `/effect clear @s` and assert that its output contains neither "plays hakminepiece:fly_" nor "base flight". If the flying state were latched in a player variable instead of read from the effect, this would catch it.

Edge cases: the `/clear @s` in the feather test also removes anything else, which is harmless because nothing else is checked there. `feathers()` counts over the inventory menu's slots, so it returns 0 once the inventory is empty. In the generic-damage test `game.drain()` is read right after the hit, as the positive case does. Any text left from the `/attribute` commands would only matter if it held an animation line, and that is unlikely.

The header comment lists what the file covers, so I extend it to say that other hits play no animation. The comment inside the character 600 test keeps its wording about the advancement, now naming it as skill_tekkai because the advancement is granted within that test.

None of this changes the game code or the harness. Only existing entry points are used: `Game`, `ScreensTest.hakmine` and `ScreensTest.base`, `CharacterPick.pick` and the vanilla classes the file already names by full path. Every assertion that exists today is kept, at the same or a stronger strength.

@@ -1,7 +1,8 @@
 /*
  * Ticks Dev and checks what the add-on's player tick does: the one-time login gift and the flags
  * and numbers it writes into the player variables and on to the client. It also covers the
- * animation a set_animation hit plays, the Tekkai start on sneaking, and flight under the base fly
+ * animation a set_animation hit plays (and that other hits play none), the Tekkai start on
+ * sneaking, and flight under the base fly
  * effect. Several cases change character by writing the base mod's PlayerSkill1 through
  * ScreensTest.base instead of using the screens.
  */
@@ -19,11 +20,27 @@
 import standin.Game;
 
 class PlayerTickTest {
+	private static final String TEKKAI = "[runs] /effect give @s minepiece:skill infinite 0 true";
+
 	private final Game game = Game.start();
 
 	private int feathers() {
 		// Counts the infinite-satiety feathers over the slots of Dev's inventory menu.
 		return game.player().m_150109_().m_36022_(stack -> stack.m_41720_() == HakminepieceModItems.FEATHER_INFINITE_SATIETY.get(), 0, game.player().f_36095_.m_39730_());
+	}
+
+	private net.minecraft.world.damagesource.DamageSource damage(String type) {
+		// A damage source of the given damage type, looked up in Dev's level registry.
+		return new net.minecraft.world.damagesource.DamageSource(game.player().m_9236_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
+				.m_246971_(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_, new net.minecraft.resources.ResourceLocation(type))));
+	}
+
+	private String sneakTwice(int ticks) {
+		// Sneaks, ticks once, sneaks again and returns what the following ticks show.
+		game.input("sneak");
+		game.input("tick");
+		game.input("sneak");
+		return game.input(ticks == 1 ? "tick" : "tick " + ticks);
 	}
 
 	@Test
@@ -35,6 +52,18 @@
 		game.input("tick 5");
 		// login1 is still set, and five more ticks give no second feather.
 		assertEquals(1, feathers());
+		game.input("/clear @s");
+		game.input("tick");
+		// Even with the feather gone from the inventory, login1 keeps a new one from being given.
+		assertEquals(0, feathers());
+	}
+
+	@Test
+	void withoutEffectsTheClientsFlagsStayClear() {
+		// A tick with no armament haki and no slowness leaves both flags false on the client.
+		game.input("tick");
+		assertFalse(ScreensTest.hakmine(game.client().f_91074_).logic_armament_haki);
+		assertFalse(ScreensTest.hakmine(game.client().f_91074_).sprint);
 	}
 
 	@Test
@@ -52,6 +81,10 @@
 		game.input("tick");
 		assertFalse(ScreensTest.hakmine(game.client().f_91074_).logic_armament_haki);
 		assertFalse(ScreensTest.hakmine(game.client().f_91074_).sprint);
+	}
+
+	@Test
+	void theSheathNumbersFollowTheShealthScores() {
 		// The sheath numbers follow the scores SetRendererNum keeps: Zoro's (1, the base's pick) swords counted in his inventory.
 		ScreensTest.base(game.player()).PlayerSkill1 = 1;
 		game.input("/give @s minepiece:wado_ichimonji");
@@ -68,8 +101,7 @@
 		game.input("/attribute @s hakminepiece:animation_1 base set -1");
 		game.input("/attribute @s hakminepiece:animation_2 base set 2");
 		// A 1-point hit of the set_animation damage type makes the client play an animation.
-		game.player().m_6469_(new net.minecraft.world.damagesource.DamageSource(game.player().m_9236_().m_9598_().m_175515_(net.minecraft.core.registries.Registries.f_268580_)
-				.m_246971_(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_268580_, new net.minecraft.resources.ResourceLocation("hakminepiece:set_animation")))), 1);
+		game.player().m_6469_(damage("hakminepiece:set_animation"), 1);
 		assertTrue(game.drain().startsWith("[player animation] Dev plays hakminepiece:"));
 		// Both animation attributes read 0 after the hit, whatever they were set to before, and
 		// health stays 20.
@@ -79,35 +111,45 @@
 	}
 
 	@Test
-	void bluenoWithTheTekkaiAdvancementStartsTekkaiWhenSneakingAndTheRuleLetsEveryoneDoIt() {
-		String tekkai = "[runs] /effect give @s minepiece:skill infinite 0 true";
+	void anotherDamageTypeNeitherPlaysAnAnimationNorResetsTheAttributes() {
+		game.input("/attribute @s hakminepiece:animation_1 base set -1");
+		game.input("/attribute @s hakminepiece:animation_2 base set 2");
+		// A 1-point generic hit plays no animation and leaves both attributes as they were set.
+		game.player().m_6469_(damage("minecraft:generic"), 1);
+		assertFalse(game.drain().contains("[player animation]"));
+		assertEquals(-1.0, game.player().m_21051_(HakminepieceModAttributes.ANIMATION_1.get()).m_22115_());
+		assertEquals(2.0, game.player().m_21051_(HakminepieceModAttributes.ANIMATION_2.get()).m_22115_());
+	}
+
+	@Test
+	void bluenoWithTheTekkaiAdvancementStartsTekkaiWhenSneaking() {
 		// With the rule off, Blueno (603) does not start Tekkai on sneaking until the skill_tekkai
-		// advancement is granted.
+		// advancement is granted, neither on the first sneak nor on a full sneak sequence.
 		game.input("/gamerule minepieceIronBodyForEveryone false");
 		ScreensTest.base(game.player()).PlayerSkill1 = 603;
 		game.input("sneak");
-		assertFalse(game.input("tick 3").contains(tekkai));
+		assertFalse(game.input("tick 3").contains(TEKKAI));
+		assertFalse(sneakTwice(2).contains(TEKKAI));
 		game.input("/advancement grant @s only minepiece:skill_tekkai");
+		String seen = sneakTwice(1);
+		// With the advancement, the sneak runs the skill effect command and base technique 458.
+		assertTrue(seen.contains(TEKKAI), seen);
+		assertTrue(seen.contains("[technique] Dev uses base technique 458"), seen);
+	}
+
+	@Test
+	void otherCharactersStartTekkaiOnlyWhenTheRuleLetsEveryoneDoIt() {
+		// Character 600 does not start Tekkai even with the skill_tekkai advancement, until
+		// minepieceIronBodyForEveryone is turned on.
+		game.input("/gamerule minepieceIronBodyForEveryone false");
+		game.input("/advancement grant @s only minepiece:skill_tekkai");
+		ScreensTest.base(game.player()).PlayerSkill1 = 600;
+		// Dev starts out sneaking, as he does after the first sneak in the Blueno case.
 		game.input("sneak");
 		game.input("tick");
-		game.input("sneak");
-		String seen = game.input("tick");
-		// With the advancement, the sneak runs the skill effect command and base technique 458.
-		assertTrue(seen.contains(tekkai), seen);
-		assertTrue(seen.contains("[technique] Dev uses base technique 458"), seen);
-		game.input("tick 20");
-		// Character 600 does not start Tekkai even with the advancement, until
-		// minepieceIronBodyForEveryone is turned on.
-		ScreensTest.base(game.player()).PlayerSkill1 = 600;
-		game.input("sneak");
-		game.input("tick");
-		game.input("sneak");
-		assertFalse(game.input("tick 2").contains(tekkai));
+		assertFalse(sneakTwice(2).contains(TEKKAI));
 		game.input("/gamerule minepieceIronBodyForEveryone true");
-		game.input("sneak");
-		game.input("tick");
-		game.input("sneak");
-		assertTrue(game.input("tick").contains(tekkai));
+		assertTrue(sneakTwice(1).contains(TEKKAI));
 	}
 
 	@Test
@@ -123,6 +165,10 @@
 		// ends with the base flight.
 		assertTrue(seen.contains("[player animation] Dev plays hakminepiece:fly_") && seen.endsWith("[technique] Dev flies (base flight)"), seen);
 		game.input("/effect clear @s");
+		// Once the fly effect is cleared, the tick neither plays a fly animation nor uses the base
+		// flight.
+		String after = game.input("tick");
+		assertFalse(after.contains("plays hakminepiece:fly_") || after.contains("base flight"), after);
 		// As character 604 with the suna suna fruit, the base flight is not used, and the tick
 		// leaves an upward motion of 0.28125.
 		CharacterPick.pick(game, 604);
